The flight bottom sheet always shows every option it was given, so finding one entry in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by typed text, so that only the options containing every typed word remain. Upper and lower case and accents should not matter, and only text the row actually displays should count. Blank text brings back the full list. There must still be exactly one selected option after a tap, even when the previous choice is currently hidden. Screens that never narrow the list must see no difference.

The adapter has one list, mList, and everything goes through it: getItemCount returns its size, onBindViewHolder reads row i from it, and onClick walks it to clear the old choice. Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are options. A host that wants a search box above the options has to swap or mutate the list itself, and then the click handling loses sight of whatever was taken out.

That last part is the real reason to do this in the adapter and not in the fragment. The selected state lives in each FlightItemBottomSheet, so an item that is removed from mList while selected keeps its flag. Tapping another row would clear only what is still in mList, and when the full list came back two options would carry the check image. The adapter needs to know about both the full set and the shown set.

So I keep mList as the complete set and add mShownList for the rows on screen. The constructor points mShownList at the very same list object, and a blank query points it back there. I deliberately avoid a defensive copy in the unfiltered case: a host that changes its list after construction and then notifies the adapter gets those changes today, and it has to keep getting them. BookingFlightBuyTicketFragment passes its own mListItem with type 1 and its own listener, and nothing about that call needs to change.

While a query is active, mShownList is a separate ArrayList holding the same item objects, not copies. Sharing the objects matters because setSelected on a shown item must be the same state that the full list sees later. The price is that a host that adds options during a search has to apply the query again for them to appear. I put that in the method's comment, since it is the one rule a caller has to know.

For matching, I fold both the query and the option text: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. The letter đ does not decompose, so it needs its own replacement by d. The options probably include Vietnamese place names, which many people type without accents, and a plain contains would then find nothing. Folding both sides also means a fully accented query still works.

The query is split on whitespace and every word has to occur somewhere in the row's text, in any order. The text is the first line plus, unless mType is 1, the second one. With type 1 the second line is not displayed, and a row that stays because of text nobody can read looks like a bug. I join the two lines with a newline, which no word can contain, so a match never straddles them.

Take three options of type 2: "Hà Nội" with "HAN", "Đà Nẵng" with "DAD", and "Huế" with "HUI", the last one selected. At present the list has three rows whatever the host does with typed text. With the query "da nang", the second option folds to "da nang" plus "dad" and contains both words, while the other two lack "nang", so getItemCount gives 1 and row 0 is "Đà Nẵng". The query "noi han" keeps only the first option in type 2, but leaves no rows in type 1, because "ha noi" does not contain "han".

Now the tap on "Đà Nẵng" in that filtered list. The present loop would find "Huế" at index 2 of mList and call notifyItemChanged(2), which makes no sense for a list of one row. With the new code the first loop runs over mShownList and notifies only real rows, and here it finds nothing selected. A second pass over mList then clears "Huế" without notifying, since it has no row. The tapped item is at index 0 of mShownList, gets selected, and that row is refreshed. After blank text restores the full list, only "Đà Nẵng" is checked.

I considered a single loop over mList that looks up each cleared item's row with indexOf. It is shorter, but indexOf goes through equals, and if two options compare equal it would report the first one's row. Looping over the shown rows by index keeps the notifications exactly as they are when nothing is filtered. In that case the second pass finds nothing left to clear, because both names refer to one list.

mSelectedPosition now means a row among the shown ones. When the query changes, the old number is meaningless, so I set it to RecyclerView.NO_POSITION and let binding record it again if the selected option is among the matches. There is a narrow timing case too: a tap can probably still reach an old row after the query changes but before the next layout. Then indexOf returns -1, the same value as NO_POSITION, and I skip the row refresh. The choice itself still counts and the listener still hears about it, because that is what the person tapped.

Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes later, which would let selection flags and the host's list change underneath it. For options in a bottom sheet, a synchronous pass on the main thread is probably quick enough and far easier to reason about. I also use notifyDataSetChanged instead of computing row differences, since a new query can replace most of the rows at once. The early return for an already selected row stays, so finding the current choice by search and tapping it remains a no-op.

A test should pin the count and the shown items for unaccented, accented and mixed-case queries, for words in reverse order, and for type 1 against another type. It should check that a null or whitespace query restores every option in order. The most important case is selection: choose an option, hide it with a query, tap another, clear the query, and expect exactly one selected item and one listener call for that tap. A last one should construct the adapter, add an item to the passed list without any query, and expect getItemCount to include it.

@@ -3,6 +3,8 @@
  * unless the type is 1, a second text line. The selected state lives in each
  * FlightItemBottomSheet, not in the adapter. Clicking a row clears every other selected item,
  * marks the clicked one, refreshes the changed rows and hands the item to the listener.
+ * The rows can be narrowed to the options matching a typed text; options hidden that way still
+ * take part in the single choice.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -17,16 +19,27 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow.FlightItemBottomSheet;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class BookingFlightListviewBottomSheetAdapter extends RecyclerView.Adapter<BookingFlightListviewBottomSheetAdapter.ViewHolder> {
+    /**
+     * Every option, shown or not.
+     */
     private List<FlightItemBottomSheet> mList;
+    /**
+     * The options that have a row at the moment. This is mList itself while no filter is active,
+     * so changes the host makes to its list keep showing up.
+     */
+    private List<FlightItemBottomSheet> mShownList;
     private Context mContext;
     /**
-     * Index of the selected item, updated both when a selected item is bound and when a row is
-     * clicked.
+     * Row of the selected item in mShownList, updated both when a selected item is bound and when
+     * a row is clicked. Reset to NO_POSITION when the filter changes.
      */
     private int mSelectedPosition = 0;
     private int mType;//1 hides the second text line
@@ -35,6 +48,7 @@
     public BookingFlightListviewBottomSheetAdapter(Context ctx, List<FlightItemBottomSheet> items, int type, ItemListener listener) {
 
         this.mList = items;
+        this.mShownList = items;
         this.mContext = ctx;
         this.mListener = listener;
         this.mType = type;
@@ -42,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -55,8 +69,52 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Binding is where the selected position gets recorded.
-        if(mList.get(i).isSelected()) mSelectedPosition = i;
-        viewHolder.setData(mList.get(i));
+        if(mShownList.get(i).isSelected()) mSelectedPosition = i;
+        viewHolder.setData(mShownList.get(i));
+    }
+
+    /**
+     * Shows only the options whose displayed text contains every word of the query, ignoring case
+     * and accents. A null or blank query shows all options again. The selection is not touched.
+     * If the host changes its list while a query is active, it has to call this again.
+     */
+    public void filter(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            mShownList = mList;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<FlightItemBottomSheet> matching = new ArrayList<>();
+            for (FlightItemBottomSheet item : mList) {
+                if (matches(item, words)) matching.add(item);
+            }
+            mShownList = matching;
+        }
+        // Recorded again on binding if the selected item is among the shown ones.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FlightItemBottomSheet item, String[] words) {
+        String text = fold(item.getText1());
+        // The second line only counts when it is displayed.
+        if (mType != 1) text += "\n" + fold(item.getText2());
+
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "da nang" finds "Đà Nẵng".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');//d with stroke does not decompose
     }
 
     public interface ItemListener {
@@ -99,19 +157,24 @@
 
             // Every selected item is cleared, not just the first one found, so after the click
             // exactly one item is selected even if several were marked before.
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).isSelected()) {
-                    mList.get(j).setSelected(false);//previous item, set false
+            for (int j = 0; j < mShownList.size(); j++) {
+                if (mShownList.get(j).isSelected()) {
+                    mShownList.get(j).setSelected(false);//previous item, set false
                     notifyItemChanged(j);
                 }
             }
-            mSelectedPosition = mList.indexOf(this.item);//current, set true
+            // Items hidden by the filter have no row to refresh, but must not stay selected.
+            for (FlightItemBottomSheet other : mList) {
+                if (other.isSelected()) other.setSelected(false);
+            }
+            mSelectedPosition = mShownList.indexOf(this.item);//current, set true
             // Because of the early return above, this always sets the item to selected.
             this.item.setSelected(!this.item.isSelected());
             // The check image is set directly for instant feedback; notifyItemChanged then rebinds
             // the row from the item's state.
             select.setVisibility(this.item.isSelected() ? View.VISIBLE : View.GONE);
-            notifyItemChanged(mSelectedPosition);
+            // The filter may have dropped the clicked row just before the click arrived.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
 
             if(mListener != null) mListener.onItemClick(this.item);
         }
